Stopping a flashback countdown does not actually stop it. Stopping only stops the service and releases the wake lock. The countdown itself keeps ticking on the main-thread handler. When a countdown is restarted by stopping and then starting again, the old countdown keeps running next to the new one. A request queued just before a stop can also still start a countdown and report a display afterwards.

Stopping should cancel the running countdown. Starting a new countdown should replace any running one, so at most one ticks at a time. Requests made before a stop should be ignored.

Today `startCountDown` takes a partial wake lock and queues an intent. `onHandleIntent` parses that intent on the worker thread. `handleActionCountDown` then reports the display and posts a fresh `CountDownRunnable` to `S_HANDLER`, which is static and bound to the main looper. `CountDownRunnable` re-posts itself through `getHandler().postDelayed(this, FlashbackConstant.SECOND)`. The ticking therefore lives entirely on the main looper. Once the runnable is posted, `onHandleIntent` returns and the service has nothing left to do.

`stopCountDown` calls `stopService` and releases the wake lock, and nothing more. It never touches `S_HANDLER`, so a posted runnable keeps re-posting itself after a stop.

The dynamic timer manager calls `stopCountDown` and then `startCountDown` with a new `diffInSeconds`. Take a first start with 30 and a restart with 20. Under the present lines the first runnable is never removed. It keeps ticking once a second next to the second one, so two countdowns for the same card run at once. Each of them probably drives the same floating window.

There is a second, smaller gap. `startCountDown` only queues work, and `onHandleIntent` may run after a stop that the caller issued later. That stale intent still reports "floatingWindow" and starts a countdown that nobody wants.

I considered calling `S_HANDLER.removeCallbacksAndMessages(null)` in `stopCountDown`. It is short, but it clears every post on the shared handler, including the one-off lambdas `CountDownRunnable` posts through `getHandler()`. Those lambdas probably do work such as final updates or cleanup, and silently dropping them is riskier than leaving them alone. Instead I keep a reference to the one runnable that is currently ticking and call `removeCallbacks` on exactly that object. That removes its pending self-reposts and nothing else.

For the stale-request case I use a generation counter. `stopCountDown` bumps `sGeneration`. `startCountDown` reads the current value and sends it along with the other extras. Before posting, the worker compares the value it received with the current one and drops the request if they differ. I prefer this to checking whether the service is still "running": for an IntentService that state says nothing, since the service stops itself as soon as its queue is empty. The counter starts at 0 and only grows. Reading a missing extra as -1 therefore never matches, and an intent without it is dropped. Every intent of this action is built by `startCountDown`, so the extra is always present in practice.

The counter and the active runnable are touched from the caller's thread in `startCountDown` and `stopCountDown`, and from the worker thread in `onHandleIntent`. A single static lock object guards both. The generation check, the display report, cancelling the previous runnable, storing the new one and posting it all happen inside one synchronized block. Otherwise a stop could slip in between the check and the post and leave a stale countdown ticking. Keeping the report inside the block means a dropped request reports nothing, as before for dropped intents. It also keeps the existing order: the report comes first, then the zero-delay post.

`handleActionCountDown` is public and final, so I keep its signature. It now reads the current generation and delegates to a private method that takes the generation explicitly. A direct caller of `handleActionCountDown` still gets an immediate report and post, and its countdown also replaces any running one. `onHandleIntent` calls the private method with the generation from the intent. `startCountDown` and `stopCountDown` keep their signatures, so the timer manager compiles unchanged. Its stop-then-start sequence now does what it appears to intend.

Walking through both examples under the new code: the restart from 30 to 20 goes first through `stopCountDown`. That removes the first runnable's pending one-second repost, clears the reference and moves the generation from 0 to 1. The following start captures 1, the worker sees 1 equal to 1, and only the 20-second runnable ticks. In the stale case, a start captures 0 and a stop moves the generation to 1 before the worker runs. If the intent is still delivered, it carries 0 against 1 and is dropped with no report and no post.

Some edge cases remain. If `stopCountDown` is called from a thread other than the main one while the runnable is executing, the runnable can re-post itself just after `removeCallbacks`. Closing that window would need the runnable itself to check a flag, which belongs in `CountDownRunnable` and not here. The callers probably run on the main thread, where the window does not exist. `removeCallbacks` only drops pending posts of `this`, so lambdas already queued by the runnable still run once. When a countdown finishes on its own, the stored reference stays set until the next start or stop. That is harmless, because removing a runnable that is no longer queued does nothing.

Three comments need mending. The file header says `stopCountDown` stops the service and releases the wake lock. The `stopCountDown` javadoc only repeats the method name. The comment in `onHandleIntent` lists the conditions for dropping an intent and must now include a stop issued after the request.

A test should pin down three things. After start, stop and start, only the second runnable is pending on `S_HANDLER`. A request whose generation is older than the current one neither reports nor posts. Calling `handleActionCountDown` twice leaves one pending runnable, not two.

@@ -2,8 +2,10 @@
  * Runs the flashback countdown. startCountDown holds a partial wake lock, serializes the brain
  * data and game bean to JSON extras and queues an intent, which onHandleIntent parses back on the
  * IntentService worker thread. handleActionCountDown then reports the card display and posts a
- * CountDownRunnable to S_HANDLER, so the countdown itself runs on the main thread. stopCountDown
- * stops the service and releases the partial wake lock.
+ * CountDownRunnable to S_HANDLER, so the countdown itself runs on the main thread. Only one
+ * countdown ticks at a time: a new one cancels the previous one. stopCountDown cancels the ticking
+ * countdown, makes requests queued before it void, stops the service and releases the partial
+ * wake lock.
  */
 package com.hihonor.assistant.flashback.service;
 
@@ -38,6 +40,23 @@
     public static final String EXTRA_INSTANCE_ID = "com.hihonor.assistant.flashback.service.extra.INSTANCE_ID";
     public static final String EXTRA_BRAIN_DATA = "com.hihonor.assistant.flashback.service.extra.BRAIN_DATA";
     public static final String EXTRA_GAME_DATA = "com.hihonor.assistant.flashback.service.extra.GAME_DATA";
+    public static final String EXTRA_GENERATION = "com.hihonor.assistant.flashback.service.extra.GENERATION";
+
+    /**
+     * Guards sActiveRunnable and sGeneration, which are touched from the caller thread and the
+     * worker thread.
+     */
+    private static final Object S_LOCK = new Object();
+
+    /**
+     * The countdown runnable currently posted to S_HANDLER, or null when none was started.
+     */
+    private static CountDownRunnable sActiveRunnable;
+
+    /**
+     * Bumped by every stopCountDown call, so requests made before a stop do not start a countdown.
+     */
+    private static long sGeneration;
     /**
      * Static and bound to the main looper, so every service instance and every getHandler caller
      * share it, and runnables posted from the worker thread run on the main thread.
@@ -65,9 +84,11 @@
                 "FbIntentService.startCountDown");
         // The wake lock above treats times as seconds: times = 30 gives (15 + 30) * 1000 = 45000,
         // the countdown plus a 15-second margin.
+        long generation = currentGeneration();
         Intent intent = new Intent(context, FbIntentService.class);
         intent.setAction(ACTION_COUNTDOWN);
         intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_GENERATION, generation);
         intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
         // Both objects travel as JSON strings and are rebuilt with JsonUtil.jsonToBean in
         // onHandleIntent, so their fields must survive a JSON round trip.
@@ -79,11 +100,16 @@
     }
 
     /**
-     * stopCountDown
+     * stopCountDown: cancels the ticking countdown, voids requests made before this call, stops
+     * the service and releases the wake lock.
      *
      * @param context context
      */
     public static void stopCountDown(Context context) {
+        synchronized (S_LOCK) {
+            sGeneration++;
+            cancelActiveRunnable();
+        }
         context.stopService(new Intent(context, FbIntentService.class));
         PowerKitUtil.releaseWakeLock(PowerManager.PARTIAL_WAKE_LOCK);
     }
@@ -102,16 +128,20 @@
             // A missing TIMES extra reads as 0.
             long times = intent.getLongExtra(EXTRA_TIMES, 0);
             String instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID);
+            // A missing GENERATION extra reads as -1, which never matches the current generation.
+            long generation = intent.getLongExtra(EXTRA_GENERATION, -1L);
             Optional<BrainDataEntity> brainDataEntityOptional =
                     JsonUtil.jsonToBean(intent.getStringExtra(EXTRA_BRAIN_DATA), BrainDataEntity.class);
             Optional<BrainGameBean> brainGameBeanOptional =
                     JsonUtil.jsonToBean(intent.getStringExtra(EXTRA_GAME_DATA), BrainGameBean.class);
-            // Unless the instance id is non-empty and both JSON extras parse, the intent is
-            // dropped: no display is reported and no countdown starts.
+            // Unless the instance id is non-empty, both JSON extras parse and no stopCountDown ran
+            // since the request was made, the intent is dropped: no display is reported and no
+            // countdown starts.
             if (!TextUtils.isEmpty(instanceId) && brainDataEntityOptional.isPresent() && brainGameBeanOptional.isPresent()) {
                 // Display is reported with source "floatingWindow", REPORT_BUSINESS_TYPE and
                 // source type "Reminder" before the runnable is posted with zero delay.
-                handleActionCountDown(brainDataEntityOptional.get(), brainGameBeanOptional.get(), times, instanceId);
+                startCountDownIfCurrent(brainDataEntityOptional.get(), brainGameBeanOptional.get(), times,
+                        instanceId, generation);
             }
         }
     }
@@ -126,13 +156,43 @@
      */
     public final void handleActionCountDown(BrainDataEntity brainData, BrainGameBean cardInfo, long times,
                                           String instanceId) {
-        // 上报卡片展示
-        FlashbackHaReportUtil.reportDisplay(
-                brainData.getBusinessId(), "floatingWindow",
-                FlashbackConstant.REPORT_BUSINESS_TYPE, "Reminder",
-                cardInfo.getPackageName());
-        // 开始倒计时
-        S_HANDLER.postDelayed(new CountDownRunnable(brainData, cardInfo, times, instanceId), 0);
+        startCountDownIfCurrent(brainData, cardInfo, times, instanceId, currentGeneration());
+    }
+
+    private void startCountDownIfCurrent(BrainDataEntity brainData, BrainGameBean cardInfo, long times,
+                                         String instanceId, long generation) {
+        synchronized (S_LOCK) {
+            if (generation != sGeneration) {
+                // stopCountDown ran after this countdown was requested
+                return;
+            }
+            // 上报卡片展示
+            FlashbackHaReportUtil.reportDisplay(
+                    brainData.getBusinessId(), "floatingWindow",
+                    FlashbackConstant.REPORT_BUSINESS_TYPE, "Reminder",
+                    cardInfo.getPackageName());
+            // 只保留一个倒计时，先取消上一个
+            cancelActiveRunnable();
+            // 开始倒计时
+            sActiveRunnable = new CountDownRunnable(brainData, cardInfo, times, instanceId);
+            S_HANDLER.postDelayed(sActiveRunnable, 0);
+        }
+    }
+
+    /**
+     * Removes the pending posts of the active countdown runnable. Must be called holding S_LOCK.
+     */
+    private static void cancelActiveRunnable() {
+        if (sActiveRunnable != null) {
+            S_HANDLER.removeCallbacks(sActiveRunnable);
+            sActiveRunnable = null;
+        }
+    }
+
+    private static long currentGeneration() {
+        synchronized (S_LOCK) {
+            return sGeneration;
+        }
     }
 
     /**
